The top, title and bottom text lines of a legend are always placed at the horizontal centre of the legend's inner area. A chart that wants a left-aligned caption, or a right-aligned footer such as a units or source note, cannot get one. Setting the line's own justification does not help, because the anchor point is still the centre. Each of the three lines should be able to sit flush left, centred or flush right inside the inner rectangle, chosen per line and carried over when a legend is copied. Legends that choose nothing must look exactly as they do now.

Today drawLegendHeaders and drawLegendFooter each compute the anchor x for a general text line the same way: innerLegendRectangle.getX() plus half of innerLegendRectangle.getWidth(). That x, with the y worked out from generalTextOffset or the inner bottom edge, goes to setLocation. addLegendGeneralText with a colour and font gives the new line setXJust(1), which is the centred justification. So the text is centred on the inner rectangle's midpoint, and the caller has no way to move it sideways. Someone who passes a ChartText with a different justification through the other addLegendGeneralText overload only gets text hanging off the midpoint, not text against an edge.

What is missing is a per-line horizontal alignment: left, centre or right inside innerLegendRectangle. I will keep it as a small int array with one slot per general text index, using the same 0 to 2 numbering as generalLegendText. The values follow the xjust convention already visible in this class, where 1 means centre, so 0 is left and 2 is right. That convention is probably shared by ChartText. The default is 1 for all three slots, so a legend that never touches the option behaves as before.

I considered changing addLegendGeneralText to take an alignment argument. But alignment is a placement decision that belongs to the legend. It should also work for lines added from a ChartText object and for lines added before the alignment is chosen. Storing it on the legend and applying it when the line is drawn covers all of those cases. A separate public setter and getter pair, named setLegendGeneralTextAlignment and getLegendGeneralTextAlignment, is the part callers need to know.

The x computation moves into one private helper that drawLegendHeaders and drawLegendFooter both call. The three copies of the centre formula become one place that switches on the stored alignment. Left uses innerLegendRectangle.getX(). Right uses innerLegendRectangle.getX2(), which the class already reads on the outer rectangle. Anything else falls back to the existing centre formula. For left and right, the anchor and the justification must agree, otherwise left-anchored text that is still centred-justified would overhang the left border. So the helper also sets xjust 0 or 2 on the line for those two cases.

For centre the helper deliberately leaves the line's justification alone. That matters for backward compatibility. A ChartText cloned in through addLegendGeneralText(int, ChartText) keeps whatever xjust the caller gave it today, and it is still anchored at the midpoint. Forcing xjust 1 at draw time would silently change such legends.

There is one awkward case: a line is set to left, drawn (which sets xjust 0), and is then set back to centre. With draw-time handling alone, it would keep xjust 0 at the midpoint. To avoid that, the setter also pushes the chosen value into the existing line's xjust when the line exists. An explicit switch back to centre therefore restores xjust 1. Lines added after the setter call get their justification at draw time for left or right, and keep their own for centre, as described above.

Bounds follow the style of setLegendBorderRect. An index outside 0 to 2 is ignored, and so is an alignment value outside 0 to 2, so the array never holds something the helper cannot map. The getter returns 1, centre, for a bad index, in the same way that getLegendBorderRect returns 0.0 for a bad one. copy must take the three alignment values from the source alongside generalTextOffset. Otherwise a copied legend would jump back to centred lines. The comment in drawLegendHeaders that says the line is "Placed at the horizontal centre of the inner rectangle" becomes wrong and needs to say the x comes from the line's alignment.

Here is a worked example, using the numbers from the existing comment in calcLegendPosition. The inner rectangle runs from (12,22) to (108,78), so getX() is 12 and the width is 96. Today every line is anchored at x = 12 + 48 = 60 with xjust 1. After the change, the default still gives x = 60 and leaves xjust untouched. Setting the title line to 0 anchors it at x = 12 with xjust 0, so its left edge sits on the inner border. Setting the bottom line to 2 anchors it at x = 108 with xjust 2, so it ends at the inner right edge. The y values and generalTextOffset are computed exactly as before, because only x changes.

Nothing outside this class has to change. The subclasses call drawLegendHeaders, drawLegendFooter and calcLegendPosition as before. BubblePlotLegend's own copy method calls super.copy, so it picks up the new values without further work. The helper runs only inside the existing null checks on generalLegendText, so an empty slot is never touched.

A test should pin down that a fresh legend reports alignment 1 for all three lines and places a header at the inner centre as before. It should also check that alignment 0 and 2 put the line's location at the inner left and right edges with matching xjust, and that an out-of-range index or value leaves the stored alignment unchanged. Finally, copy should carry the alignments over, and resetting a line to centre should restore xjust 1.

@@ -36,6 +36,11 @@
    protected ChartText[] generalLegendText=new ChartText[3]; //0=top line
              //1=title line
              //2=bottom line
+   /**
+    * Horizontal alignment of each general text line inside innerLegendRectangle, indexed like
+    * generalLegendText: 0=left, 1=centre (default), 2=right.
+    */
+   protected int[] generalTextAlignment= {1,1,1};
 
    protected Color legendItemUniformTextColor=EmptyColor; //Specifies all legend items text color if color other than default emptycolor.
 
@@ -104,6 +109,9 @@
            legendBorderRect[3]=source.legendBorderRect[3];
 
 	    generalTextOffset=source.generalTextOffset;
+	   for (int i=0;i<3;i++) {
+	        generalTextAlignment[i]=source.generalTextAlignment[i];
+	   }
 
 	   legendItemUniformTextColor=source.legendItemUniformTextColor;
 
@@ -216,6 +224,30 @@
      }
 
    protected abstract void updateLegendItemUniformTextColor();
+
+	/**
+	 * Returns the x at which general text line ntextpos is anchored inside innerLegendRectangle.
+	 * Left and right alignment also give the line the matching justification; centre leaves the
+	 * line's own justification as it is.
+	 */
+	private double calcGeneralTextX(int ntextpos)
+	{
+	   double x;
+	   switch (generalTextAlignment[ntextpos]) {
+	   case 0:
+		  x = innerLegendRectangle.getX();
+		  generalLegendText[ntextpos].setXJust(0);
+		  break;
+	   case 2:
+		  x = innerLegendRectangle.getX2();
+		  generalLegendText[ntextpos].setXJust(2);
+		  break;
+	   default:
+		  x = innerLegendRectangle.getX()+(innerLegendRectangle.getWidth()/2.0);
+		  break;
+	   }
+	   return x;
+	}
 
 	protected void drawLegendRect(Graphics2D g2)
 	{
@@ -246,9 +278,10 @@
 
 	        if (generalLegendText[0] != null) {
 	  	      textheight = generalLegendText[0].getTextMaxSizeY(g2,0);
-                  x=innerLegendRectangle.getX()+(innerLegendRectangle.getWidth()/2.0);
+                  x=calcGeneralTextX(0);
 		  y=generalTextOffset;
-  	      // Placed at the horizontal centre of the inner rectangle, with the legend's enable state
+  	      // Placed at the left edge, centre or right edge of the inner rectangle according to the
+  	      // line's alignment, with the legend's enable state
   	      // and resize multiplier copied so the text follows its visibility and scaling.
   	      generalLegendText[0].setLocation(x,y,0);
   	      generalLegendText[0].setChartObjEnable(getChartObjEnable());
@@ -259,7 +292,7 @@
 	
         if (generalLegendText[1] != null) {
             textheight = generalLegendText[1].getTextMaxSizeY(g2,0);
-            x = innerLegendRectangle.getX()+(innerLegendRectangle.getWidth()/2.0 );
+            x = calcGeneralTextX(1);
 	  	  y = generalTextOffset;
   	  	  generalLegendText[1].setLocation(x,y,0);
   	      generalLegendText[1].setChartObjEnable(getChartObjEnable());
@@ -280,7 +313,7 @@
          generalTextOffset = innerLegendRectangle.getY2();
          if (generalLegendText[2] != null) {
    	      textheight = generalLegendText[2].getTextMaxSizeY(g2,0);
-             x = innerLegendRectangle.getX()+(innerLegendRectangle.getWidth()/2.0 );
+             x = calcGeneralTextX(2);
              y = innerLegendRectangle.getY2()-textheight;
   	     	 generalLegendText[2].setLocation(x,y,0);
   	      generalLegendText[2].setChartObjEnable(getChartObjEnable());
@@ -402,6 +435,34 @@
   }
 
   /**
+   * Sets the horizontal alignment of general text line ntextpos (0 top, 1 title, 2 bottom) inside
+   * innerLegendRectangle: 0 left, 1 centre, 2 right. An existing line also gets the matching
+   * justification. Indexes or values outside 0 to 2 are ignored.
+   */
+  public  void setLegendGeneralTextAlignment(int ntextpos, int nalign)
+  {
+       if (ntextpos < 0 || ntextpos > 2) return;
+       if (nalign < 0 || nalign > 2) return;
+
+       generalTextAlignment[ntextpos] = nalign;
+       if (generalLegendText[ntextpos] != null) generalLegendText[ntextpos].setXJust(nalign);
+  }
+
+  /**
+   * Returns 1 (centre) for an index outside 0 to 2.
+   */
+  public  int getLegendGeneralTextAlignment(int ntextpos)
+  {
+            int result=1;
+
+            if (ntextpos < 0 || ntextpos > 2) return result;
+
+            result = generalTextAlignment[ntextpos];
+
+            return result;
+  }
+
+  /**
    * Stores the colour, then calls the abstract hook so the concrete legend can apply it to its
    * items.
    */
